Only the velocity effect can react to ending today. The check for it is hard-wired into the shared cleanup path that both removal and timeout go through. Giving kryptonian serum, cold fusion, tachyon enhancer or panther wrath their own end-of-effect behaviour would mean growing that branch for each one. The procedure also gets only a level and a position, never the entity or the instance that ended. I want a way for mod code to attach behaviour to the end of any of these effects. Velocity must keep working exactly as it does now.

Right now two event handlers, one for `MobEffectEvent.Remove` and one for `MobEffectEvent.Expired`, feed a non-null instance into `expireEffects`. That method asks whether `effectInstance.getEffect().is(VELOCITY)`. If so, it calls `VelocityEffectExpiresProcedure.execute` with `entity.level()` and the entity's current x, y and z. Every other effect falls through with no action. The routing is correct, so an early removal and a timeout behave alike. The weakness is that the set of reactions is closed. It is one `if` naming one holder, and the information passed on is cut down to a position.

The program clearly treats all five effects as peers. The toggle procedure checks and restores velocity, kryptonian serum, cold fusion and panther wrath in one chain, and powers for those effects probably want teardown when they lapse. Adding a second `if` per effect here would work, but it couples this registry class to every procedure in the mod. It also keeps forcing the position-only signature on handlers that might need the entity itself, for example to reset a player variable.

I plan a small public callback type that receives the `Entity` and the `MobEffectInstance` that ended. There is also a public static method to bind such a callback to an effect holder. Users of the class would call it by name, so it gets a plain name, `onExpire`. Bindings go into a private list of small records pairing a `Holder<MobEffect>` with its callback. `expireEffects` becomes a loop that runs every binding whose holder matches, using the same `is(...)` comparison the code already relies on. I keep that comparison instead of keying a map on the holder. `is` is already the proven way this file matches an instance's effect against a `DeferredHolder`, and I'd rather not depend on how holder equality and hashing behave across holder kinds. With five effects and a handful of bindings, a linear scan costs nothing.

Velocity keeps its behaviour by being the first binding, registered in a static block. The lambda passes exactly what is passed today: `entity.level()`, `getX()`, `getY()`, `getZ()`. Order of static initialisation matters here. The list field has to be declared before the static block, and `VELOCITY` is already initialised above both because it is declared earlier. I use a `CopyOnWriteArrayList` because bindings are registered during mod setup while effect events fire later, possibly on a different thread. Copy-on-write lets iteration proceed without locking and without a concurrent-modification failure if someone registers late. Several bindings per effect are allowed, and they run in registration order.

The null guards in both handlers stay, so a `Remove` event with no instance still never reaches the loop. An effect with no bindings now does nothing, which matches today's fall-through. One thing I'm not adding is protection against a throwing callback. As today, an exception would propagate out of the event handler, and it would skip later bindings for the same event. That is consistent with how the single call behaves now. The header comment and the doc comment on `expireEffects` both describe a velocity-only check, so they need rewording to describe the binding mechanism.

For example, a player's velocity effect runs out while they stand at (10.5, 64.0, -3.2). Today the `is(VELOCITY)` branch calls the procedure with the player's level and those three coordinates. With the change, the velocity binding matches and makes the identical call. Now take cold fusion being removed early by the toggle. Today nothing happens. Afterwards nothing still happens unless some code has called `onExpire(COLD_FUSION_EFFECT, ...)`. In that case the callback receives the player and the cold fusion instance carrying its amplifier and remaining duration.

A test should pin down a few things. Velocity still fires its procedure on both timeout and explicit removal. A handler bound to another effect, say panther wrath, fires once when that effect ends and not when velocity ends. Two handlers on the same effect both run. The existing effect tests that add a 3-tick velocity instance are a natural place to assert the default binding still works. Callers that only read the holders or register `REGISTRY` are untouched.

@@ -1,10 +1,14 @@
 /*
- * Registers the mod's five status effects and runs the velocity expiry procedure whenever the
- * velocity effect ends on an entity. The handlers sit on the game event bus, the default for this
- * subscriber. An effect that is removed early and one that times out both go through
+ * Registers the mod's five status effects and runs the expiry handlers bound to an effect whenever
+ * that effect ends on an entity. The velocity expiry procedure is bound by default, and other code
+ * can bind its own handlers through onExpire. The handlers sit on the game event bus, the default
+ * for this subscriber. An effect that is removed early and one that times out both go through
  * expireEffects, so the cleanup runs however the effect ends.
  */
 package net.mcreator.superheros.init;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mcreator.superheros.potion.ColdFusionEffectMobEffect;
 import net.mcreator.superheros.potion.KryptonianSerumEffectMobEffect;
@@ -12,6 +16,7 @@
 import net.mcreator.superheros.potion.TachyonEnhancerEffectMobEffect;
 import net.mcreator.superheros.potion.VelocityMobEffect;
 import net.mcreator.superheros.procedures.VelocityEffectExpiresProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -34,6 +39,31 @@
 	public static final DeferredHolder<MobEffect, MobEffect> TACHYON_ENHANCER_EFFECT = REGISTRY.register("tachyon_enhancer_effect", TachyonEnhancerEffectMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> PANTHER_WRATH = REGISTRY.register("panther_wrath", PantherWrathMobEffect::new);
 
+	/**
+	 * Runs when an effect it is bound to ends on an entity, whether the effect timed out or was removed early.
+	 */
+	@FunctionalInterface
+	public interface ExpiryHandler {
+		void onExpire(Entity entity, MobEffectInstance effectInstance);
+	}
+
+	private record ExpiryBinding(Holder<MobEffect> effect, ExpiryHandler handler) {
+	}
+
+	private static final List<ExpiryBinding> EXPIRY_HANDLERS = new CopyOnWriteArrayList<>();
+
+	static {
+		onExpire(VELOCITY, (entity, effectInstance) -> VelocityEffectExpiresProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ()));
+	}
+
+	/**
+	 * Binds a handler to the end of the given effect. Several handlers may be bound to one effect, and they run
+	 * in the order they were bound.
+	 */
+	public static void onExpire(Holder<MobEffect> effect, ExpiryHandler handler) {
+		EXPIRY_HANDLERS.add(new ExpiryBinding(effect, handler));
+	}
+
 	@SubscribeEvent
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
 		// A remove event can carry no instance when the effect was not active on the entity, so a
@@ -53,13 +83,15 @@
 	}
 
 	/**
-	 * Compares the effect's holder against VELOCITY, and any other effect falls through with no
-	 * action. The procedure gets the entity's level and current position rather than the entity
-	 * itself, so it acts on the spot where the entity stands when the effect ends.
+	 * Compares the effect's holder against every binding and runs each matching handler, and an
+	 * effect with no bindings falls through with no action. The default velocity binding passes the
+	 * procedure the entity's level and current position rather than the entity itself, so it acts on
+	 * the spot where the entity stands when the effect ends.
 	 */
 	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
-		if (effectInstance.getEffect().is(VELOCITY)) {
-			VelocityEffectExpiresProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ());
+		for (ExpiryBinding binding : EXPIRY_HANDLERS) {
+			if (effectInstance.getEffect().is(binding.effect()))
+				binding.handler().onExpire(entity, effectInstance);
 		}
 	}
 }
